Sliders carry a refresh time, but the class does nothing with it. Nothing answers how long ago a slider was refreshed or whether it is due for another refresh. Nothing stops a late refresh from moving the time backwards. Sliders freshly read from JSON never carry a refresh time, so when they replace stored ones the known refresh time is lost unless every caller copies it over by hand.

The slider model should answer these questions itself, against a clock value the caller supplies. It should treat a missing refresh time as "never refreshed" and compare times across offsets correctly.

Today lastRefresh is a plain nullable OffsetDateTime with a getter and a setter. The class comment says it is set in code through setLastRefresh. The field comment explains that, without Expose, a Gson configured to require that annotation skips the field both ways. So every Slider that comes out of JSON starts with lastRefresh equal to null. Beyond storing the value, the class gives it no meaning at all.

That leaves the real decisions scattered. Whoever wants to know whether a slider is due for a refresh has to fetch the time and check it for null. They have to pick a clock, work out the difference and compare it against some limit. The DAO probably formats and parses lastRefresh to and from a column. The fetch path probably builds fresh Slider objects from JSON and hands them to upsert. Each of these places is one more chance to get the null case, the offset case or the boundary wrong in a slightly different way.

The freshness rule belongs on the model itself, next to the field it interprets. I will not read the system clock inside the class. Every new method takes now as an OffsetDateTime argument. That keeps the model free of hidden time sources, and a test can pin exact instants without any clock abstraction. OffsetDateTime and Duration both come from the threetenbp library the file already imports from, so the only new import is org.threeten.bp.Duration.

The first piece is the age of the refresh. If lastRefresh is null, the age is null, because there is no age to speak of. Otherwise the age is Duration.between(lastRefresh, now). In threetenbp that converts the end point into the start point's offset before measuring, so the two values can carry different offsets and still give the true elapsed time. A refresh time later than now can happen after a clock change, or when the stored value came from another device. There I return Duration.ZERO rather than a negative age, because a negative age would confuse every comparison built on it.

The second piece is the staleness test. It takes now and a maximum age. It is stale when the age is null, since a slider that was never refreshed should always be treated as due. It is also stale when the age compares greater than the maximum. An age exactly equal to the maximum counts as fresh; that follows from the strict greater-than, and it is the boundary a test should pin. A negative maximum age has no sensible meaning, so I reject it with an IllegalArgumentException rather than letting it quietly make everything stale.

A worked example makes the offset handling concrete. Take lastRefresh at 10:00Z, now at 10:30Z and a maximum age of one hour. The age is thirty minutes, so the slider is not stale. Now take lastRefresh at 10:00+02:00, which is 08:00Z, with now at 09:30Z and the same hour. The age comes out as ninety minutes, so the slider is stale. A naive comparison of local wall-clock fields would read this as half an hour in the future, which is wrong. Under the present code neither question can be asked of the slider at all. A caller just receives the raw OffsetDateTime.

The third piece is recording a refresh. The setter stays exactly as it is, since the DAO and other code may rely on it to assign any value, including null. Next to it I add a method that records now only when the slider holds no refresh time or now is strictly after it. The method returns whether anything changed. This stops a delayed or out-of-order refresh from moving the time backwards. For example, with lastRefresh at 12:00Z, marking at 11:00Z returns false and leaves 12:00Z in place. Marking at 12:00Z again also returns false. Marking at 12:01Z stores the new value and returns true. An equal instant with a different offset counts as not after, so the stored value and its offset stay put.

The fourth piece deals with the Gson gap directly. A slider freshly read from JSON has a null lastRefresh. The DAO's upsert probably writes it over the stored row, which would wipe the known refresh time. I add a method that copies the refresh time from a stored slider onto this one, and returns whether it copied. It copies only when the stored slider exists, carries a refresh time, has the same id, and this slider has none of its own. The id check uses Intrinsics.areEqual, as equals already does, so two null ids would match rather than throw. A slider that already has its own refresh time keeps it. A stored slider with a different id is ignored, so passing the wrong element of a list cannot mix up refresh times.

I considered an alternative: dropping lastRefresh from equals and hashCode so that refreshing would not change identity. That would change what every existing comparison returns, including anything the DAO or the adapter relies on. The task does not ask for that. The class comment states plainly that the refresh time takes part in equality, and I leave it so.

Equality does become more relevant, though. Two of the new methods mutate lastRefresh, and equals and hashCode both read it. So a slider held in a hash-based set or used as a map key must not be refreshed while it sits there, or it will be lost in the wrong bucket. I extend the comments on equals and hashCode to say so. They stay accurate, and the next person does not have to rediscover this. I also extend the class comment and the lastRefresh field comment, so that a null value is documented as "never refreshed" and the helpers are mentioned where a reader first looks.

Nothing about construction, Gson mapping, the stored format or the existing getters and setters changes. The five-argument constructor the DAO calls and the default-argument constructor with its mask behave exactly as before. Existing callers reading getType, getId, getBanner, getUrl and getLastRefresh get the same values. The additions are purely new public methods, so no existing line elsewhere has to change.

As for edge cases, a null now makes the methods throw NullPointerException only when they dereference it, which none of them does while lastRefresh is null. The age computation cannot overflow for realistic ranges: Duration.between in threetenbp falls back to seconds when nanoseconds would overflow. A zero maximum age is allowed, and it makes any slider stale unless its refresh time equals now or lies in the future.

Tests should cover several cases. The null age, and staleness when never refreshed. The ninety-minute cross-offset case above. The exact-boundary case, where an age equal to the maximum is fresh. The future-refresh case returning Duration.ZERO. The IllegalArgumentException for a negative maximum. The refusal to move backwards in the marking method, for both an earlier and an equal instant. The carry-over method for a matching id, a mismatched id, a null stored slider, and a target that already has its own refresh time.

@@ -2,7 +2,9 @@
  * Models one slider entry read by Gson: id, banner, type and url map from JSON names of the same
  * spelling. lastRefresh has neither Expose nor SerializedName and is set in code through
  * setLastRefresh. equals, hashCode and toString cover all five fields, so the refresh time takes
- * part in equality.
+ * part in equality. A null lastRefresh means the slider was never refreshed; the refresh helpers
+ * read lastRefresh against a now value passed in by the caller and never consult a clock
+ * themselves.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class Slider {
@@ -39,7 +42,8 @@
     public String url;
     /**
      * Without Expose, a Gson configured to require that annotation skips this field when reading
-     * and when writing.
+     * and when writing. A null value means the slider has never been refreshed, and isStale
+     * always treats it as stale.
      */
     @Nullable
     public OffsetDateTime lastRefresh;
@@ -59,6 +63,35 @@
         return this.lastRefresh;
     }
 
+    /**
+     * Time elapsed between lastRefresh and now, or null when the slider has never been refreshed.
+     * The two values may carry different offsets. A refresh time later than now (for example after
+     * a clock change) gives Duration.ZERO rather than a negative age.
+     */
+    @Nullable
+    public final Duration getRefreshAge(@NotNull OffsetDateTime now) {
+        OffsetDateTime lastRefresh = this.lastRefresh;
+        if (lastRefresh == null) {
+            return null;
+        }
+        if (lastRefresh.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastRefresh, now);
+    }
+
+    /**
+     * True when the slider has never been refreshed or its refresh age at now is longer than
+     * maxAge. An age exactly equal to maxAge still counts as fresh. A negative maxAge is rejected.
+     */
+    public final boolean isStale(@NotNull OffsetDateTime now, @NotNull Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getRefreshAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
@@ -66,6 +99,19 @@
 
     public final void setLastRefresh(@Nullable OffsetDateTime lastRefresh) {
         this.lastRefresh = lastRefresh;
+    }
+
+    /**
+     * Records now as the refresh time unless the slider already holds the same or a later instant,
+     * so a delayed refresh never moves lastRefresh backwards. Returns true when lastRefresh changed.
+     */
+    public final boolean markRefreshed(@NotNull OffsetDateTime now) {
+        OffsetDateTime lastRefresh = this.lastRefresh;
+        if (lastRefresh != null && !now.isAfter(lastRefresh)) {
+            return false;
+        }
+        this.lastRefresh = now;
+        return true;
     }
 
     // Default-argument constructor: bit 16 of the mask means lastRefresh was omitted.
@@ -84,11 +130,28 @@
         this.lastRefresh = lastRefresh;
     }
 
+    /**
+     * Copies the refresh time of a stored slider with the same id onto this one when this one has
+     * none, which is the state of every slider freshly read by Gson. A slider that already has its
+     * own refresh time keeps it. Returns true when the time was copied.
+     */
+    public final boolean keepRefreshFrom(@Nullable Slider stored) {
+        if (stored == null || this.lastRefresh != null || stored.lastRefresh == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, stored.id)) {
+            return false;
+        }
+        this.lastRefresh = stored.lastRefresh;
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal, so a null lastRefresh matches only
-        // another null.
+        // another null. markRefreshed and keepRefreshFrom change lastRefresh and therefore
+        // change the result of this comparison.
         if (this == other) {
             return true;
         } else if (!(other instanceof Slider)) {
@@ -113,7 +176,8 @@
     public int hashCode() {
         // Folds id, banner, type and url with the usual 31 multiplier, then lastRefresh adds 0
         // when null. id, banner and url are dereferenced directly, so a null in any of them throws
-        // NullPointerException here.
+        // NullPointerException here. Because markRefreshed and keepRefreshFrom change
+        // lastRefresh, a slider held in a hash-based collection must not be refreshed while there.
         int result = (((this.id.hashCode() * 31 + this.banner.hashCode()) * 31 + this.type) * 31 + this.url.hashCode()) * 31;
         OffsetDateTime lastRefresh = this.lastRefresh;
         return result + (lastRefresh == null ? 0 : lastRefresh.hashCode());
